The "Force ALL Params to be Exported" and "Export Designated Columns" boxes only mean something while the ALL Params report is switched on. The window greys them out when ALL Params is off, but it still saves whatever they show. A user who ticks one of them and then turns ALL Params off ends up with a saved config that forces all parameters, or designated columns, for a report they turned off. While ALL Params is off, these two options should be saved as off. The ticks the user set should still be kept on screen, so turning ALL Params back on restores them.

The report area has five toggle buttons and four check boxes. Two of the check boxes, `forceAllParams` and `exportDesignatedColumns`, depend on the `reportAllParams` toggle. The shared selection listener enables or disables them whenever `reportAllParams` is clicked. `initReportOptions` applies the same rule after it loads a config. So on screen the dependency is enforced: the boxes are greyed out while ALL Params is off.

The save path does not honour it. `fillConfigReportOptions` copies every widget's `getSelection()` straight into the `BomConfig`, including the two disabled boxes, and its own comment says so. A disabled but checked `forceAllParams` is saved as true next to `reportAllParams` false. The exporter probably reads these flags without re-checking the ALL Params flag. So the window tells the user the option is inactive, while the saved config says it is active. That mismatch is the bug.

Take an example. The user leaves ALL Params on, ticks both dependent boxes, and then clicks ALL Params off. The boxes become disabled but stay checked. When the main window calls `fillConfig(config)`, the config gets `reportAllParams` false, `forceAllParams` true and `exportDesignatedColumns` true. After the fix the same screen state produces false, false and false. With ALL Params on, nothing changes: a checked `forceAllParams` is still saved as true and an unchecked one as false.

I could instead clear the two boxes at the moment ALL Params is switched off, so that what is on screen and what is saved always match. I prefer not to. It would throw away the user's choice, and switching ALL Params back on a second later would leave them to re-tick the boxes. The listener already keeps the checked state while disabling, and the initReportOptions comment describes that as intended: the boxes keep their loaded values. I keep that behaviour and fix only what is written to the config. The saved value becomes the box's selection combined with the ALL Params selection.

Another option is to test `isEnabled()` on the dependent box when saving. That ties the saved value to a presentation detail. If anything else ever disables the boxes, for example during a long-running operation, their values would silently flip to false. Reading `reportAllParams.getSelection()` directly states the real rule: the option counts only while ALL Params is selected. I put this in one small private helper that takes the dependent button. The two dependent lines in `fillConfigReportOptions` then read the same way, and the rule is not repeated inline.

The enable rule is currently written out twice, once in the listener and once in `initReportOptions`, with matching pairs of `setEnabled` calls. Both places express the same dependency, so I move it into a second private helper. That helper reads the ALL Params selection once and sets both boxes' enabled state. The listener and `initReportOptions` call it, so the two paths cannot drift apart. This also lets the constructor call it once after the check boxes are created. The starting enable state then follows from the `reportAllParams` default instead of matching it by coincidence. Today every toggle starts selected and both boxes start enabled, so that call changes nothing visible. It only removes an unstated assumption.

The comments move with the code. The listener comment no longer needs to point at `initReportOptions` as a second copy of the rule. It now says the checked state survives while the boxes are disabled. The `initReportOptions` comment keeps its statement that the boxes keep their loaded values and adds that they are saved as false until ALL Params is on again. The comment in `fillConfigReportOptions` currently says that `forceAllParams` can be saved as true while `reportAllParams` is false. That is exactly what stops being true, so I rewrite it. I also add a short field comment on the dependent boxes, so the dependency is documented where the widgets are declared.

On edge cases: a config that arrives with `reportAllParams` false and `forceAllParams` true still loads as before. The box shows checked and disabled. The first `fillConfig` afterwards then writes `forceAllParams` false. That is a one-time normalisation of an inconsistent stored combination. It does not change the config format, and the setter names and field types stay the same. If the user turns ALL Params back on before saving, the box is still checked and is saved as true. The loaded value is recovered, which is the reason for not clearing it.

The other two check boxes, `applyExportMap` and `exportdesignatedonly`, have no dependency on ALL Params. They keep saving their selection unchanged, as do the five toggles. The free-version handling of the three gated report toggles stays exactly as it is. It does not touch the dependent boxes, and the listener's early return for those buttons comes before the ALL Params branch anyway.

Callers see this difference only in `fillConfig` and `fillConfigReportOptions`. The main window calls `fillConfig(config)` to collect settings. With ALL Params off it now receives false for the two dependent flags where it used to receive whatever the boxes showed. That is the intended outcome. Every other caller path, including `init`, `initReportOptions`, `enableDisableButtons` and the setters, behaves the same.

A test should build the composite, load a config with ALL Params on and both dependents true, and then simulate switching ALL Params off. It should check that the boxes are disabled and still checked, and that `fillConfigReportOptions` writes false for both dependents and false for `reportAllParams`. It should then switch ALL Params back on and check that the next fill writes true for both. A second case should load `reportAllParams` false with `exportDesignatedColumns` true and confirm that a direct fill normalises it to false. A third should confirm that with ALL Params on, both checked and unchecked dependent boxes pass through unchanged.

The change stays within this composite's own job of mapping between widgets and `BomConfig`. It adds two small private helpers and needs no new imports. Only existing SWT `Button` calls are used, so the file's style and dependencies stay as they are.

@@ -53,6 +53,11 @@
 	Button reportSummaryBOM = null;
 	Button reportTotalBOM = null;
 	Button reportAllParams = null;
+	/**
+	 * forceAllParams and exportDesignatedColumns depend on reportAllParams. They are enabled only
+	 * while it is selected, keep their checked state while disabled, and are saved as false while
+	 * it is not selected.
+	 */
 	Button forceAllParams = null;
 	Button applyExportMap = null;
 	Button exportdesignatedonly = null;
@@ -207,11 +212,11 @@
 				// Runs after the selection flip, so a button that is now selected gets the check
 				// image and one now cleared gets the delete image.
 				setToggleImage(button);
-				// forceAllParams and exportDesignatedColumns can only be edited while ALL Params
-				// is on. initReportOptions applies the same rule.
+				// forceAllParams and exportDesignatedColumns only apply while ALL Params is on.
+				// Their checked state is kept while they are disabled, so turning ALL Params
+				// back on restores the earlier choice.
 				if(button==reportAllParams) {
-					forceAllParams.setEnabled(reportAllParams.getSelection());
-					exportDesignatedColumns.setEnabled(reportAllParams.getSelection());
+					updateAllParamsDependents();
 				}
 			}
 		};
@@ -348,6 +353,8 @@
 				
 				exportDesignatedColumns = new Button(composite_0, SWT.CHECK);
 				exportDesignatedColumns.setText("Export Designated Columns");
+				// Matches the enable state of the two dependent boxes to the ALL Params default.
+				updateAllParamsDependents();
 
 		// add settings tab folder
 		CTabFolder tabFolderExportOptions = new CTabFolder(this, SWT.BORDER);
@@ -462,9 +469,9 @@
 		setToggleImage(reportAllParams);
 
 		// Applies the same rule as the listener. If the config has reportAllParams false, both
-		// dependent boxes become disabled but keep their loaded values.
-		forceAllParams.setEnabled(reportAllParams.getSelection());
-		exportDesignatedColumns.setEnabled(reportAllParams.getSelection());
+		// dependent boxes become disabled but keep their loaded values, and fillConfigReportOptions
+		// saves them as false until ALL Params is on again.
+		updateAllParamsDependents();
 		
 		// disable Summary Report reports if running free version
 		if(mainWin.isFreeVersion()) {
@@ -501,17 +508,18 @@
 			return;
 		}
 
-		// Copies the current widget state as it is. A disabled box is still read, so
-		// forceAllParams can be saved as true while reportAllParams is false.
+		// Copies the current widget state. forceAllParams and exportDesignatedColumns only count
+		// while reportAllParams is selected, so they are saved as false while it is off, even if
+		// their disabled boxes are still checked.
 		config.setReportFullBOM(reportFullBOM.getSelection());
 		config.setReportFullSumBOM(reportFullSumBOM.getSelection());
 		config.setReportSummaryBOM(reportSummaryBOM.getSelection());
 		config.setReportTotalBOM(reportTotalBOM.getSelection());
 		config.setReportAllParams(reportAllParams.getSelection());
-		config.setForceAllParams(forceAllParams.getSelection());
+		config.setForceAllParams(getAllParamsDependentSelection(forceAllParams));
 		config.setApplyExportMap(applyExportMap.getSelection());
 		config.setExportdesignatedonly(exportdesignatedonly.getSelection());
-		config.setExportDesignatedColumns(exportDesignatedColumns.getSelection());
+		config.setExportDesignatedColumns(getAllParamsDependentSelection(exportDesignatedColumns));
 	}	
 
 
@@ -523,6 +531,27 @@
 	private void setToggleImage(Button button) {
 		// For example, a selected button gets imgCheck and a cleared one gets imgDelete.
 		button.setImage( button.getSelection() ? imgCheck : imgDelete );
+	}
+
+
+	/**
+	 * Enables forceAllParams and exportDesignatedColumns only while reportAllParams is selected.
+	 * Their checked state is left as it is.
+	 */
+	private void updateAllParamsDependents() {
+		boolean allParams = reportAllParams.getSelection();
+		forceAllParams.setEnabled(allParams);
+		exportDesignatedColumns.setEnabled(allParams);
+	}
+
+
+	/**
+	 * Returns the effective value of a check box that depends on reportAllParams
+	 * @param dependent	- forceAllParams or exportDesignatedColumns
+	 * @return true only if ALL Params is selected and the box is checked
+	 */
+	private boolean getAllParamsDependentSelection(Button dependent) {
+		return reportAllParams.getSelection() && dependent.getSelection();
 	}
 
 
